Writing back a notification answer or the types text to a medication error always marks the record as updated, even when the value is the one it already holds. An untouched record then looks edited. Setting any of the four notification flags or the types to its current value should leave the record's state alone, while a real change, including to or from null, must still count.

Every setter here stores its argument and calls updateLWState without looking at what the field held before. For the notification flags and the types that is a poor fit. The medication error form shows a flag as a check button and the types as a set of selected codes, so on save it probably writes all of them back whether or not the user touched them. Opening a record and saving it unchanged would then flag it as modified. What follows from that state lives in LWBase and the code around it; most likely it is an unneeded store or transmission, which still has to be checked.

The cure is to compare before assigning. If the incoming value equals the held one, the setter does nothing; otherwise it assigns and calls updateLWState as it does now. I put the comparison in one small private method, differs, because five setters need the same null-aware rule. It has to use equals and not the != operator: the flags are boxed Character objects and the types are a String, so a reference comparison could report two equal values as different. I could leave the check to the form instead, but then every other caller would need to repeat it, and the record is the one place that always knows the old value.

Take a record whose FamilyNotif is 'Y'. Today setFamilyNotif('Y') reassigns 'Y' and calls updateLWState; with the check, differs gives false and nothing happens. setFamilyNotif('N') on the same record gives true, so the field becomes 'N' and updateLWState runs as before. Null is an ordinary value in this rule: null over null is no change, while null to 'N' or 'N' to null is one. An empty types string over null also counts as a change, since the two read back differently.

I keep this to the four flags and the types on purpose. setOccDate takes an HDateTime, and if that object can be altered in place, a caller might change it and hand the same instance back; an equality check would then swallow a real edit. Free text such as Outcome is typed by hand and is a separate question. The types are compared as plain text, so the same codes in another order still count as a change, which is the safe direction because this class does not parse them. The class comment says each setter calls updateLWState, and that has to be corrected along with the behaviour.

A test should rebuild a record through the full constructor, set each of the five fields to an equal value and confirm that the state does not move. It should use a separately created String for the types, so that a reference comparison would fail. It should then set a different value, and go to and from null, and confirm both the new value and the state change.

@@ -2,8 +2,9 @@
  * Holds one medication error record: its occurrence, discovery and entry dates, description,
  * outcome, types text, notification flags, and the ids that link it to other records. A new record
  * starts with the Add transaction code, and a stored one is rebuilt through the full constructor.
- * Each setter assigns its field and then calls updateLWState from LWBase, while the constructors
- * assign fields directly without it.
+ * Each setter assigns its field and then calls updateLWState from LWBase, except that the setters
+ * for the notification flags and the types do nothing when given the value already held. The
+ * constructors assign fields directly without calling updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -74,10 +75,14 @@
      * values for them.
      */
     public Character getFamilyNotif() {return _FamilyNotif;}
-    public void setFamilyNotif(Character FamilyNotif) { _FamilyNotif = FamilyNotif; updateLWState(); }
+    public void setFamilyNotif(Character FamilyNotif) {
+        if (differs(_FamilyNotif, FamilyNotif)) { _FamilyNotif = FamilyNotif; updateLWState(); }
+    }
 
     public Character getFDANotif() {return _FDANotif;}
-    public void setFDANotif(Character FDANotif) { _FDANotif = FDANotif; updateLWState(); }
+    public void setFDANotif(Character FDANotif) {
+        if (differs(_FDANotif, FDANotif)) { _FDANotif = FDANotif; updateLWState(); }
+    }
     
     public HDateTime getOccDate() {return _OccDate;}
     public void setOccDate(HDateTime OccDate) { _OccDate = OccDate; updateLWState(); }
@@ -86,16 +91,30 @@
     public void setOutcome(String Outcome) { _Outcome = Outcome; updateLWState(); }
     
     public Character getPhysNotif() {return _PhysNotif;}
-    public void setPhysNotif(Character PhysNotif) { _PhysNotif = PhysNotif; updateLWState(); }
+    public void setPhysNotif(Character PhysNotif) {
+        if (differs(_PhysNotif, PhysNotif)) { _PhysNotif = PhysNotif; updateLWState(); }
+    }
     
     public Character getSuperNotif() {return _SuperNotif;}
-    public void setSuperNotif(Character SuperNotif) { _SuperNotif = SuperNotif; updateLWState(); }
+    public void setSuperNotif(Character SuperNotif) {
+        if (differs(_SuperNotif, SuperNotif)) { _SuperNotif = SuperNotif; updateLWState(); }
+    }
 
     /**
      * Types is stored as a single String, and this class does no parsing of it.
      */
     public String getTypes() {return _Types;}
-    public void setTypes(String Types) { _Types = Types; updateLWState(); }
+    public void setTypes(String Types) {
+        if (differs(_Types, Types)) { _Types = Types; updateLWState(); }
+    }
+
+    /**
+     * Compares by value, with null equal only to null. Meant for immutable values: an object
+     * altered in place and passed in again would not be seen as different.
+     */
+    private static boolean differs(Object held, Object given) {
+        return (held == null) ? given != null : !held.equals(given);
+    }
 
     public Character getVisitStatus() {return _VisitStatus;}
     public void setVisitStatus(Character VisitStatus) { _VisitStatus = VisitStatus; updateLWState(); }
